If the remote host answers a subtitle download or an external subtitle upload check with a result of an unexpected type, the caller gets a ClassCastException, which ordinary error handling does not expect. Such an answer should count as a failed request: the download should fail with an IOException that says what arrived, and the upload check should yield null. Valid and null results must behave as now.

Both methods hand the payload to setResponse and then cast whatever getResult gives them. The download casts to String, and the comment above that cast already admits that any other type throws ClassCastException. The upload check casts to SelveVelMode$ExternalSubtitle in the same way. What comes back ultimately depends on the remote host, so a mismatch is a bad answer from the other side and not a programming mistake in the caller. An unchecked exception is the wrong signal for that.

The upload check shows the flaw most clearly. Its cast sits inside a try whose handlers cover IOException and the API and connection exceptions, so the method means to absorb request failures. ClassCastException matches none of them and escapes. The cause is the same in both places: the type is assumed at the cast and never checked. I therefore want one small private helper that takes the result and the expected class, throws an IOException on a mismatch, and otherwise returns the typed value. In the download that exception travels to the caller as an I/O failure. In the upload check it lands in the existing IOException handler, gets its stack trace printed like the others, and the caller receives null.

I considered catching ClassCastException around each cast, but that could also swallow a genuine defect inside setResponse or getResult if the try were drawn too wide, and it would leave the message to the runtime. Turning a non-string download result into text with String.valueOf is worse: the caller would take a number or an object dump for a real download result. Returning null from the download would blur a malformed answer with an absent one, since a null payload already gives null there.

Take a download whose getResult gives the string "movie.srt": it is returned today and is returned unchanged afterwards. If getResult gives the Integer 5, today's cast throws ClassCastException; with the check, the caller gets an IOException reading "Unexpected result type java.lang.Integer, expected java.lang.String". For the upload check, a String where the subtitle model is expected escapes as ClassCastException now and ends as null afterwards. A null result needs care, because a cast lets null through while isInstance answers false for it. The helper must test for null first, so null stays null in both methods. Subclasses of the expected class keep passing, just as they pass the cast.

Nothing has to change for the factory that constructs SubtitleClient with a context. Code that calls the download probably handles IOException already, though anything that deliberately catches ClassCastException would have to be checked. Tests should pin down four outcomes for each method: a result of the right type comes back as the same object, a null result gives null, a null payload gives null, and a wrong type gives an IOException from the download but null from the upload check. The download case should also assert that the message names both types, since that is what makes a misbehaving host diagnosable.

@@ -77,8 +77,26 @@
 			return null;
 		}
 		call.setResponse(payload);
-		// A result that is not a String throws ClassCastException here.
-		return (String) call.getResult();
+		return requireResultType(call.getResult(), String.class);
+	}
+
+	/**
+	 * Checks the type of a result that came from the remote host.
+	 *
+	 * @param result the result read from the response, may be null
+	 * @param type the class the result has to be an instance of
+	 * @return the same result, or null if it was null
+	 * @throws IOException if the result is of any other type
+	 */
+	private static <T> T requireResultType(Object result, Class<T> type)
+			throws IOException {
+		// isInstance is false for null, but a null result is passed on as it is.
+		if (result != null && !type.isInstance(result)) {
+			throw new IOException("Unexpected result type "
+					+ result.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(result);
 	}
 
 	@Override
@@ -95,7 +113,10 @@
 				return null;
 			}
 			call.setResponse(payload);
-			return (SelveVelMode$ExternalSubtitle) call.getResult();
+			// A result of the wrong type is an IOException too, so it is caught below and
+			// gives null like any other failure.
+			return requireResultType(call.getResult(),
+					SelveVelMode$ExternalSubtitle.class);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (jsonrpc.api.connection.ApiException e) {
